The photo picker loses every check whenever it is recreated. After a screen rotation, or when the system rebuilds it after killing the app in the background, the grid comes back with no ticks and the button reads plain "完成". The user has to find and check the same photos again. A picker that may hold up to twelve photos should survive a recreation: the same photos should come back checked, in the order they were checked, and the label should match. A fresh visit to the picker must still start with nothing checked.

Every time onCreate runs, it replaces StaticConstantClass.listSelectPhoto and StaticConstantClass.listPhotoBak with new lists. It then reloads the photos and videos from the device, sorts them newest first and builds the adapter. The comment gives the reason: checks from an earlier visit must never carry over. That is right for a fresh start. But onCreate also runs when Android recreates the same screen, and nothing tells those two cases apart. The activity keeps no instance state, so the new instance throws away a selection the user is still building. For example, with "count" 9 the user checks photos A and B and then rotates the device. Today the new instance gets an empty listSelectPhoto, the adapter is built with a checked count of 0, and updateSend writes "完成". The two ticks are gone.

The signal to use is savedInstanceState. It is null on a fresh start and non-null on a recreation. I want onSaveInstanceState to store the paths of the checked photos, in check order, under a private key. On a recreation, onCreate then matches those paths against the freshly loaded listPhotoBak, sets select on each matching model and adds it to the new listSelectPhoto. All of this happens before initAdapter, so the adapter is built with the right checked count and updateSend shows "完成(2)" in the example above. The fresh-start path is untouched because savedInstanceState is null there. The comment about new lists stays true, with one added sentence saying that a recreation gets its own checks back.

I key by path rather than by position. The list is read from the device again and re-sorted. A photo taken while the app was in the background shifts every index, so a saved position could point at the wrong photo. The path is what the hand-off in send passes on as the file, and it is what the video branch puts into "videoPath", so it is the stable identity this code already relies on. I take model.path to be a String, as those two uses suggest.

There is a complication with the viewers. Tapping a photo opens SelectImageViewActivity for a result. This screen is stopped at that point, so its state is saved then, before the user checks or unchecks anything in the viewer. If the configuration changes while the viewer is on top, this screen is rebuilt when the viewer returns. The new onCreate runs before onActivityResult, and the saved paths are then stale. The shared static lists, however, probably still hold the viewer's latest changes, since the viewers work on those same objects. So before the reset, onCreate collects the paths to restore as follows. If the previous shared lists are still alive, meaning listPhotoBak is non-null and non-empty and listSelectPhoto is non-null, it takes the paths from the current listSelectPhoto. Only otherwise does it fall back to the bundle.

Why not simply test listSelectPhoto for null? I cannot be sure how StaticConstantClass initialises that field. After the process is killed it might be a new empty list rather than null, and then an empty but present list would hide the saved paths. A non-empty listPhotoBak is the better sign that the process survived. If the device holds no photos at all, there was nothing to check, so falling back to the bundle changes nothing there.

The collection has to happen before the two assignments that replace the lists. Once they run, the previous selection is unreachable. The restore itself has to happen after the sort and before initAdapter. That ordering is why the work splits into a small step at the top of the reset and a call after the comparator.

The limit needs care. oldSelectCount comes from the same intent extra on every recreation. The saved checks were made under the rule in onSelect, which refuses a check once listSelectPhoto.size() plus oldSelectCount reaches 12. So the restore loop stops under the same condition. Normally that never triggers, but it keeps a restored selection from ever exceeding what onSelect would allow. Take "count" 10 and saved paths A, B, C. The loop sees 0 + 10 and adds A, sees 1 + 10 = 11 and adds B, then sees 2 + 10 = 12 and stops. That matches onSelect, which would have refused a third check in exactly that state.

Missing files are the other edge. A checked photo may be deleted between the save and the restore. Its path then has no model in the reloaded list and is skipped. The others keep their relative order, so saved paths A, X, B with X gone restore as A and B, and the label shows "完成(2)". I build a map from path to model once rather than scanning the list for each path. Removing a model from the map as it is restored also means a repeated path cannot add the same model twice. On the map side, the first model for a path wins.

I do not filter out videos. The saved paths come only from listSelectPhoto, which this screen feeds only through onSelect and the restore. So whatever the adapter allowed to be checked is exactly what comes back.

The pending work in mHandler still needs thought. onDestroy drops any delayed hand-off. A rotation inside the 200 ms window after "完成" therefore still delivers nothing, as it does today. The difference is that the rebuilt screen now shows the same checks, so pressing the button again delivers them. A pending refused-check redraw is also dropped, but model.select was already cleared before it was posted, and that model belongs to the discarded list anyway.

The listener in StaticConstantClass needs no change. On a recreation the old instance's onDestroy runs before the new onCreate registers itself, and the guard in onDestroy already handles the other order.

One case stays imperfect. If another instance of this screen replaced the shared lists in between, the "previous lists" would belong to that instance. I expect this to be rare, since each start of the picker is a separate visit. I accept that rather than add bookkeeping across instances.

The class comment should also say that checks survive a recreation, since it currently describes the lifecycle of the shared lists only as they pass between screens.

A test should pin down several things. A fresh start with no saved state shows no ticks and "完成", even when the shared lists still hold an earlier visit's checks. A recreation brings back the checked photos in order, with select set and the label counting them. Saved paths that no longer exist are skipped. The restore stops at the onSelect limit for a given "count". Finally, when the shared lists are alive, changes made in the viewer win over the older saved bundle.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the files of a new moment: the device's photos and videos, newest first, in
@@ -37,9 +39,16 @@
  * video be chosen, as its only file), "count" = files it already has (twelve at most). A tapped
  * photo opens SelectImageViewActivity, a tapped video TakeSelectFileActivity; checked photos go to
  * StaticConstantClass.listSelectPhoto and "完成" hands them to NewsPublishActivity. Either screen
- * that hands files on closes this one too (result 1, "finish" or selectCloseListener).
+ * that hands files on closes this one too (result 1, "finish" or selectCloseListener). Checks
+ * survive a recreation of this screen (rotation or a rebuild after the process was killed): the
+ * same photos come back checked, in check order; a fresh start still begins with none.
  */
 public class SelectFileActivity extends Activity implements SelectCloseListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the paths of the checked photos, in check order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     /**
      * True for an empty moment (extra "type", default true); it makes videos choosable and lets
@@ -120,8 +129,13 @@
         isPublishAll = getIntent().getBooleanExtra("type", true);
         oldSelectCount = getIntent().getIntExtra("count", 0);
         StaticConstantClass.selectCloseListener = this;
+        // The checks of the instance this one replaces; null on a fresh start. They must be read
+        // before the shared lists are replaced below.
+        List<String> restoredPaths = savedInstanceState == null ? null
+                : collectRestoredPaths(savedInstanceState);
         // New lists on each start, so checks from an earlier visit never carry over; the adapter
-        // and the viewers read these same objects.
+        // and the viewers read these same objects. Only a recreation of this screen gets its own
+        // checks back, once the list is loaded and sorted.
         StaticConstantClass.listSelectPhoto = new ArrayList<>();
         StaticConstantClass.listPhotoBak = new ArrayList<>();
         List<ImagesPhotoModel> photos = StaticConstantClass.getNearestPhotoByPath(false, 1);
@@ -142,6 +156,10 @@
                 return Long.compare(b.modified, a.modified);
             }
         });
+        if (restoredPaths != null) {
+            // Before initAdapter, so the adapter starts with the restored count and ticks.
+            restoreSelection(restoredPaths);
+        }
 
         rvSelectFile = (RecyclerView) findViewById(R.id.rv_select_file);
         rvSelectFile.setLayoutManager(new GridLayoutManager(this, 4));
@@ -180,6 +198,56 @@
         // Counts only this screen's checks, not oldSelectCount: three checked shows 完成(3), none
         // shows 完成.
         tvSelectFileSend.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Paths to check again after a recreation, in check order. While the process lives, the
+     * shared lists still hold the latest checks, including those made in a viewer after the state
+     * was saved; after the process was killed the photo list is gone and the saved paths are used.
+     */
+    private List<String> collectRestoredPaths(Bundle savedInstanceState) {
+        boolean listsAlive = StaticConstantClass.listPhotoBak != null
+                && !StaticConstantClass.listPhotoBak.isEmpty()
+                && StaticConstantClass.listSelectPhoto != null;
+        if (listsAlive) {
+            return pathsOf(StaticConstantClass.listSelectPhoto);
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+
+    /**
+     * Checks again the photos of listPhotoBak whose paths are given, in the given order. Paths no
+     * longer on the device are skipped, and it stops at the same limit of twelve as onSelect.
+     */
+    private void restoreSelection(List<String> paths) {
+        Map<String, ImagesPhotoModel> byPath = new HashMap<>();
+        for (ImagesPhotoModel model : StaticConstantClass.listPhotoBak) {
+            if (model.path != null && !byPath.containsKey(model.path)) {
+                byPath.put(model.path, model);
+            }
+        }
+        for (String path : paths) {
+            if (StaticConstantClass.listSelectPhoto.size() + oldSelectCount >= 12) {
+                break;
+            }
+            // Removing the model also keeps a repeated path from checking it twice.
+            ImagesPhotoModel model = byPath.remove(path);
+            if (model == null) {
+                continue;
+            }
+            model.select = true;
+            StaticConstantClass.listSelectPhoto.add(model);
+        }
+    }
+
+    private static ArrayList<String> pathsOf(List<ImagesPhotoModel> models) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagesPhotoModel model : models) {
+            if (model.path != null) {
+                paths.add(model.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -228,6 +296,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checks are kept; the photos and videos are read from the device again.
+        if (StaticConstantClass.listSelectPhoto != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pathsOf(StaticConstantClass.listSelectPhoto));
+        }
+    }
+
+    @Override
     public void selectClose(int postion) {
         finish();
     }
